The parcel tracking screen always lists the steps newest first, and there is no way to read the journey from pickup to delivery top to bottom. We want an option to show the steps oldest first, with newest first staying the default. Switching the order should redraw the screen from the tracking already loaded instead of fetching it again with a loading dialog. In either order, the newest step must still be the highlighted current one, the bottom row must draw no connector line, and each run of one status must show its marker once.

Today the presenter loads the tracking, builds the rows and hands them to the view in one go. The steps arrive from the carrier oldest first. `buildRows` copies them into a new list and always reverses it. It then walks that list and sets `enter` on index 0, `last` on the final index, and the marker or plain logo depending on whether the status differs from the row before. Nothing outside `buildRows` decides the order, and `KdStateEntity` is dropped as soon as `onSuccess` returns. So a different order would mean a second request, and there is no setting to ask for one anyway.

The order is really a display choice, so I keep it as state on the presenter: a `newestFirst` flag that defaults to true, and the last received `KdStateEntity`. A public `setNewestFirst(boolean)` updates the flag and, when data is already loaded and a view is attached, calls `mView.setListData` again with rows built in the new order. An `isNewestFirst()` getter lets the screen show the state of its toggle. The activity is declared as `BaseActivity<LogisticPresenter>`, so it can probably reach these methods on the concrete presenter without any change to `LogisticsContract`. That matters, because I don't want to touch the contract interface or the signature of `getListData(String id)`.

I considered another route: an extra argument on `getListData` that carries the order. I turn it down. Every toggle would go back to the server through `DefaultObserver(mView, true)`, which shows a loading dialog, just to rearrange rows the presenter already had. Keeping the last data and rebuilding is cheaper, and it keeps the single-argument call the screen makes today intact.

Rebuilding from the same entity has to be safe, because `buildRows` mutates the `TracesBean` objects in place. I check each flag it writes. `setIndex`, `setIcon`, `setMIcon`, `setShowLogo`, `setEnter` and `setLast` are all set unconditionally on every step in every pass, so a second pass with the other order leaves no stale `enter` or `last` behind. The reversal already works on a copy (`new ArrayList<>(traces)`), so `data.getTraces()` keeps the carrier's order for the next rebuild. The header row is created fresh each time. `buildRows` stays static and takes the order as a parameter, which keeps its output depending only on its inputs and easy to test.

Only the reversal and `enter` depend on the order. The copy is reversed only when `newestFirst` is true. The newest step sits at position 0 in that case and at `steps.size() - 1` otherwise, so `enter` is set from that position instead of from `i == 0`. `last` stays tied to the final displayed row, because the missing connector belongs to the bottom of the list whatever that row is. The marker grouping stays tied to display order. The first row of each run, as shown, carries the marker. In oldest-first order that is the oldest step of the run, which reads naturally as the point where the status began.

Here is an example with carrier traces in the order A "已揽收", B "运输中", C "运输中". Today the rows are the header, then C, B, A. C gets marker "运", `showLogo` false and `enter` true. B has the same status as C, so it gets `showLogo` true. A starts a new status, so it gets marker "揽", `showLogo` false and `last` true. Newest first stays the default, so the new code gives exactly the same rows.

With `setNewestFirst(false)` the same data gives the header, then A, B, C. A gets "揽", `showLogo` false, `enter` false and `last` false. B gets "运" with `showLogo` false, because its status differs from A's. C repeats B's status, so it gets `showLogo` true, and as the newest step and the bottom row it gets both `enter` true and `last` true. With a single trace, both orders make that one step `enter` and `last` together, just as now.

There are a few edge cases. If `data` is null, or the traces are null or empty, `buildRows` returns before the order matters, and a toggle on such data just redraws the header alone, or redraws nothing when `data` is null, since `lastData` is then null. If the order is toggled before any response has arrived, `lastData` is null, so only the flag changes and the first `onSuccess` already uses it. Setting the flag to its current value returns early and doesn't redraw. `lastData` is stored even when `mView` is null at that moment, so a later toggle still has something to draw. A later `getListData` replaces it on success.

I also update the javadoc of `getListData`. It currently says the steps come newest first and that "the newest step is the current one", which would become only half true. It should say that newest first is the default, that `enter` follows the newest step wherever it stands, and that the marker goes to the first step of each run in the order shown. I adjust the inline comment above the reversal in the same way.

The view is probably notified only through `setListData`, so the rebuild reuses that path and needs nothing new on the view side. Adding a toggle control to the screen is work for the activity and stays out of this file.

A test should pin down three things. The default order gives exactly today's rows for a mixed-status trace list. With `newestFirst` false, the rows come in carrier order with `enter` on the bottom row and markers at the top of each run. Calling `buildRows` twice on the same entity with opposite orders leaves no step with a stale `enter` or `last` flag, and leaves `getTraces()` in its original order.

@@ -19,16 +19,22 @@
  */
 public class LogisticPresenter extends BasePresenter<LogisticsContract.View> implements LogisticsContract.Presenter {
 
+    /** Whether the steps are listed newest first (the default) or oldest first. */
+    private boolean newestFirst = true;
+    /** The tracking last received, kept so the order can be switched without loading it again. */
+    private KdStateEntity lastData;
+
     @Inject
     public LogisticPresenter() {
     }
 
     /**
      * Loads the tracking of the order and hands the view its rows: first a header row (index 0:
-     * carrier, tracking code, phone, address), then the steps newest first (index 1). The newest
-     * step is the current one (enter), the last row draws no connector line, and the first step
-     * of each status shows the status as its marker text while the following steps of the same
-     * status show the plain logo marker.
+     * carrier, tracking code, phone, address), then the steps (index 1), newest first unless
+     * switched with {@link #setNewestFirst(boolean)}. The newest step is the current one (enter)
+     * wherever it stands, the last row draws no connector line, and the first step of each run of
+     * one status, in the order shown, shows the status as its marker text while the following
+     * steps of the same status show the plain logo marker.
      */
     @Override
     public void getListData(String id) {
@@ -37,14 +43,36 @@
         addObservable(dataManager.getOrderKd(map), new DefaultObserver<KdStateEntity>(mView, true) {
             @Override
             protected void onSuccess(KdStateEntity data) {
+                lastData = data;
                 if (mView != null) {
-                    mView.setListData(buildRows(data));
+                    mView.setListData(buildRows(data, newestFirst));
                 }
             }
         });
     }
 
-    private static List<KdStateEntity.TracesBean> buildRows(KdStateEntity data) {
+    /**
+     * Switches the steps between newest first and oldest first. When the tracking is already
+     * loaded, the view gets its rows again in the new order without loading them again.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (lastData != null && mView != null) {
+            mView.setListData(buildRows(lastData, newestFirst));
+        }
+    }
+
+    /**
+     * Whether the steps are currently listed newest first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    private static List<KdStateEntity.TracesBean> buildRows(KdStateEntity data, boolean newestFirst) {
         List<KdStateEntity.TracesBean> rows = new ArrayList<>();
         if (data == null) {
             return rows;
@@ -61,9 +89,12 @@
         if (traces == null || traces.isEmpty()) {
             return rows;
         }
-        // The carrier reports the oldest step first; the screen shows the newest on top.
+        // The carrier reports the oldest step first; by default the screen shows the newest on top.
         List<KdStateEntity.TracesBean> steps = new ArrayList<>(traces);
-        Collections.reverse(steps);
+        if (newestFirst) {
+            Collections.reverse(steps);
+        }
+        int newestPosition = newestFirst ? 0 : steps.size() - 1;
         String previousStatus = null;
         for (int i = 0; i < steps.size(); i++) {
             KdStateEntity.TracesBean step = steps.get(i);
@@ -73,7 +104,7 @@
             boolean newStatus = i == 0 || !TextUtils.equals(status, previousStatus);
             step.setMIcon(markerText(status));
             step.setShowLogo(!newStatus || TextUtils.isEmpty(step.getMIcon()));
-            step.setEnter(i == 0);
+            step.setEnter(i == newestPosition);
             step.setLast(i == steps.size() - 1);
             previousStatus = status;
             rows.add(step);
